Localized settings only go by the two-letter language, so "en-US" and "en-GB" devices always share the same text and a settings file cannot give one country its own value. If the device reports no locale, the lookup crashes. A localized value that is a single space is also mistaken for a missing key. Since every lookup re-reads the settings file, each fallback step costs another read.

Lookups should try the full language-and-country key first, then the language key, then the plain key. The file should be read once, and a missing locale should be tolerated.

Today getLocalizedString reads the microedition.locale property, keeps only its first two characters, upper-cases them and appends them to the key. For "en-US" it asks for "TITLE_EN". If that comes back as a single space it prints a warning and returns getString("TITLE"). So "en-US" and "en-GB" can never get different text. On a device where the property is not set, System.getProperty returns null and locale.length() throws a NullPointerException. That exception escapes from what should be a plain text lookup.

The second weakness is how a missing key is detected. getString turns a missing key into " " so callers can safely call equals, and getLocalizedString compares against " " to decide whether to fall back. That mixes up two different cases. If a settings file deliberately sets TITLE_EN to a single space, say to blank a label in one language, the localized lookup ignores it and falls back to the plain key. The table already knows which keys exist, but nothing outside the class can ask it.

The third weakness is in loading. The initialized flag starts false and no line in the class ever sets it to true. Every getString call therefore runs silentInitTextRes, opens the resource, parses every line and puts every pair into the Hashtable again. A chain of two or three localized lookups per string makes this worse, so reading the file only once belongs to this work and is not a separate tidy-up.

For loading, I set initialized to true at the end of initTextRes, right after readFile returns. I deliberately do not set it in silentInitTextRes before the attempt. The comment there says read errors are printed and swallowed, and then any key not loaded reads as " ". Keeping the flag false after a failure means the next lookup tries again, as it does today. I only extend that comment to say so. I also never clear the table, so values loaded by an earlier read stay available, as they are now. A small private ensureInitialized wraps the check, because both getString and the new presence check need it.

For presence, I add a public contains(String key) that loads the settings if needed and asks the Hashtable containsKey. The " " that getString returns for a missing key becomes a named constant, MISSING_VALUE, so the sentinel is written in one place. getString still returns exactly " " for a missing key. getInt and getFont go through getString and are unaffected: getInt("EMAIL") still fails to parse and returns 0, and getFont("EMAIL") still gives the medium size. The comment in getString claims that getLocalizedString relies on the " " sentinel. That stops being true, so I rewrite it to point at contains instead.

For the locale, I split the property into a language part and a country part in a helper that returns the key suffixes to try, most specific first. The language is the text before the first '-' or '_', cut to two characters and upper-cased. That matches what the current substring(0, 2) gives for every ordinary value: "en-US", "en", "eng-GB" and "en_US" all give "EN". The country is the text after that separator, up to the next separator if there is one, so a variant part is ignored. I accept '_' as well as '-' because both spellings turn up in locale strings, and the old code treated them the same way for the language. A small findLocaleSeparator returns the earlier of the two indexOf results, using Math.min, which CLDC provides.

getLocalizedString then walks the suffixes and returns the first key that contains reports as defined. If none is, it prints the warning and returns getString(key) as before. With a locale of "en-US" the keys tried are "TITLE_EN_US", "TITLE_EN" and "TITLE", in that order.

Here is one example. A file that defines TITLE_EN=Hello and TITLE=Hi is read on an "en-US" device. Today that yields "Hello". With the new lines, TITLE_EN_US is absent, so TITLE_EN is found and the result is still "Hello". If the file also defines TITLE_EN_US=Howdy, the new lines return "Howdy" and the old ones would have returned "Hello". Existing settings files that have no country-specific keys give exactly what they give today.

Here is a second example. The file defines TITLE_EN as a single space and TITLE=Hi. Today the lookup sees " ", warns and returns "Hi". With the new lines, contains("TITLE_EN") is true, so the lookup returns " " and prints no warning. Callers will notice this difference, and I mean it: a value that is present is used even if it is blank.

A missing locale is the other change callers will see. With a null property the helper returns no suffixes, so the plain key is looked up directly and no warning is printed, because there was no localized key to miss. Today the same call throws. An empty or all-blank property is treated the same way after trim. Today an empty one would look up "TITLE_" and then warn. A property such as "-US" has an empty language part, and I treat it as having no locale at all rather than building keys like "TITLE__US".

The warning now names the most specific suffix it tried, "EN_US" in the example, and the plain key, rather than the single localized key it used to print. It still starts with the same "[Settings] Warning: Can not find localized" text, so anyone scanning the log finds it the same way. I add a constant for the "microedition.locale" property name next to the existing MICROEDITION_PLATFORM, and I extend the class comment to describe the lookup order. That way the file format, which stays unchanged, is documented in one place.

I considered making getString itself locale-aware, or having getLocalizedString keep comparing against MISSING_VALUE and simply add a third lookup. The first would change what getString("EMAIL") and getString("BLOCKER_ENABLED") return for callers that want the raw value. The second would keep the blank-value confusion and, before the load-once fix, triple the file reads. A presence check plus an ordered list of suffixes is the smallest shape that fixes all three problems together.

Tests should pin down the following. The language-and-country key wins over the language key, which wins over the plain key. "en_US" and "en-US" give the same suffixes, and a variant such as "en-US-POSIX" still gives "EN_US" and "EN". A null or empty locale falls straight back to the plain key without throwing. contains is true for a key whose value is " " and false for an undefined one, while getString("MISSING") still returns " ". getLocaleSuffixes is package-visible, like split, so tests can check it without setting system properties. The existing checks on BLOCKER_ENABLED, EMAIL and the reflective read of another file should keep passing unchanged, since the table is never cleared.

@@ -12,13 +12,17 @@
 /**
  * Gives static access to the key/value settings stored in /settings.txt.
  * Each line holds a key and a value separated by '|'; lines starting with "//" are skipped.
+ * Localized values are stored under the key followed by "_LANGUAGE_COUNTRY" or "_LANGUAGE",
+ * for example "TITLE_EN_US" and "TITLE_EN"; see getLocalizedString.
  */
 public class Settings {
 
 	public static final String MICROEDITION_PLATFORM = "microedition.platform";
+	public static final String MICROEDITION_LOCALE = "microedition.locale";
 	
 	private static Hashtable text = new Hashtable();
 	public static final String SEPARATOR = "|";
+	private static final String MISSING_VALUE = " ";
 	private static boolean initialized = false;
 	
 	public static final String PATH_TO_BLOCKER_SETTINGS = "/settings.txt";
@@ -28,16 +32,19 @@
 	}
 	
 	/**
-	 * Initialize hash data from the settings file.
+	 * Initialize hash data from the settings file. Once it succeeds, later lookups use the
+	 * loaded table instead of reading the file again.
 	 * @throws IOException
 	 */
 	public static void initTextRes() throws IOException {
 		Settings tr = new Settings();
 		tr.readFile(PATH_TO_BLOCKER_SETTINGS);
-	}
-	
-	/**
-	 * Read errors are printed and swallowed, so any key not loaded then reads as " ".
+		initialized = true;
+	}
+	
+	/**
+	 * Read errors are printed and swallowed, so any key not loaded then reads as " ", and the
+	 * file is read again on the next lookup.
 	 */
 	private static void silentInitTextRes() {
 		try {
@@ -57,15 +64,30 @@
 	 * @return text for the key, or a single space if the key is missing
 	 */
 	public static String getString(String key) {
+		ensureInitialized();
+		
+		String result = null;  
+		Object value = text.get(key);
+		// A missing key yields MISSING_VALUE, a single space, never null, so callers can call
+		// equals on the result. Use contains to tell a missing key from one whose value is " ".
+		result = (String) (value != null ? (String) value : MISSING_VALUE);
+		return result;
+	}
+	
+	private static void ensureInitialized() {
 		if (! initialized)
 			silentInitTextRes();
-		
-		String result = null;  
-		Object value = text.get(key);
-		// A missing key yields a single space, never null, so callers can call equals on the
-		// result. getLocalizedString relies on this to detect a missing key.
-		result = (String) (value != null ? (String) value : " ");
-		return result;
+	}
+	
+	/**
+	 * Tells whether the settings file defines the given key. Unlike comparing the result of
+	 * getString with a single space, this also recognises a key whose value is a single space.
+	 * @param key the KEY
+	 * @return true if the key was loaded
+	 */
+	public static boolean contains(String key) {
+		ensureInitialized();
+		return text.containsKey(key);
 	}
 	
 	/**
@@ -84,22 +106,72 @@
 			return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
 	}
 	
-                public static String getLocalizedString(String key) {
-                // Only the first two characters of the locale are used, upper-cased: "en-US" gives
-                // "EN", so "TITLE" is first looked up as "TITLE_EN".
-                String locale = System.getProperty("microedition.locale");
-                if (locale.length() > 2)
-                    locale = locale.substring(0, 2);
-                locale = locale.toUpperCase();
-                String localizedKey = key + "_" + locale;
-                String localizedValue = getString(localizedKey);
-                if (localizedValue.equals(" ")) {
-                    System.out.println("[Settings] Warning: Can not find localized (locale = " + locale + ") for key = " + localizedKey);
-                    // Falls back to the plain key, which can itself return " ".
-                    localizedValue = getString(key);
-                }
-                return localizedValue;
-            }
+	/**
+	 * Returns the text for the key in the device locale. For the locale "en-US" the keys
+	 * "TITLE_EN_US", "TITLE_EN" and "TITLE" are tried in that order, and the first one defined in
+	 * the settings file wins, even if its value is a single space. Only the first two characters
+	 * of the language are used, upper-cased. Without a locale, or when no localized key exists,
+	 * the plain key is used, which can itself return " ".
+	 * @param key the KEY
+	 * @return localized text for the key
+	 */
+	public static String getLocalizedString(String key) {
+		String[] suffixes = getLocaleSuffixes(System.getProperty(MICROEDITION_LOCALE));
+		for (int i = 0; i < suffixes.length; i++) {
+			String localizedKey = key + "_" + suffixes[i];
+			if (contains(localizedKey))
+				return getString(localizedKey);
+		}
+		if (suffixes.length > 0)
+			System.out.println("[Settings] Warning: Can not find localized (locale = " + suffixes[0] + ") for key = " + key);
+		return getString(key);
+	}
+	
+	/**
+	 * Turns a locale such as "en-US" or "en_US" into the key suffixes to try, most specific
+	 * first: "EN_US", then "EN". A locale without a country gives only the language suffix, and
+	 * a missing or blank locale, or one without a language, gives none.
+	 * @param locale value of the microedition.locale property, may be null
+	 * @return suffixes, most specific first
+	 */
+	static String[] getLocaleSuffixes(String locale) {
+		if (locale == null)
+			return new String[0];
+		locale = locale.trim();
+		
+		int separator = findLocaleSeparator(locale, 0);
+		String language = separator >= 0 ? locale.substring(0, separator) : locale;
+		if (language.length() > 2)
+			language = language.substring(0, 2);
+		language = language.toUpperCase();
+		if (language.length() == 0)
+			return new String[0];
+		
+		String country = null;
+		if (separator >= 0) {
+			int end = findLocaleSeparator(locale, separator + 1);
+			country = end >= 0 ? locale.substring(separator + 1, end) : locale.substring(separator + 1);
+			country = country.toUpperCase();
+		}
+		
+		if (country == null || country.length() == 0)
+			return new String[] { language };
+		return new String[] { language + "_" + country, language };
+	}
+	
+	/**
+	 * Finds the first '-' or '_' at or after the given position.
+	 * @return its index, or -1 if there is none
+	 */
+	private static int findLocaleSeparator(String locale, int from) {
+		int dash = locale.indexOf('-', from);
+		int underscore = locale.indexOf('_', from);
+		if (dash < 0)
+			return underscore;
+		if (underscore < 0)
+			return dash;
+		return Math.min(dash, underscore);
+	}
                 
 	/**
 	 * Reads a file and collect all variable into a hash table.
